Unauditing a transfer-in bill reverses reservation handling on whole transfer applications, not just the rows the bill was pushed from. If one application with several rows feeds several transfer-in bills, unauditing one of them also re-runs the release or unclose call on rows that belong to the other bills. The unaudit should only touch the application rows this bill is actually linked to. Applications linked only at header level, with no row to narrow them down, should still be handled as a whole, as they are today.

The unaudit plugin sorts the bills into red and blue by the invscheme bizdirection. It loads their upstream link nodes with BFTrackerServiceHelper.loadBillLinkUpNodes and keeps only source nodes from the im_transapply main table. From each such node it takes nothing but rowId.getBillId(). The two colour sets, blueSrcIds and redSrcIds, therefore hold application ids only. Each set then goes to ApplyBillCloseHelper.getTansApplyEntryIds with the filter "D" for red or "C" for blue. Whatever that helper returns goes straight to billRowCloseReserveRelease or billRowUnCloseReserveRelease inside a requiresNew transaction.

The weakness is in that helper call. It is keyed by application id, so it probably returns every entry of those applications that passes the filter, whichever transfer-in bill consumed it. The link node already tells us more than we use. The BFRowId of a source node carries an entry id next to its bill id, so we know which application rows this bill was pushed from. Because we drop that and keep only the bill id, the unaudit works at application level. The audit side most likely reserved or released per row. Unauditing one transfer-in bill should not disturb reservations that other bills drawn from the same application still depend on.

Take an example. Application 7 has entries 71, 72 and 73, and the helper returns all three for filter "C". Blue bill 20 was pushed from entry 71 only, and another bill, not being unaudited, was pushed from 72 and 73. Today blueSrcIds becomes {7}, entryIds becomes {71, 72, 73}, and billRowUnCloseReserveRelease runs on all three. With the change, the link gives entry 71 for bill 20, the helper still returns {71, 72, 73}, and the intersection leaves {71}. Only that row gets the unclose call.

I keep the helper as the authority on which entries qualify for "D" or "C", and only narrow its answer with the linked entry ids. One alternative is to pass the linked entry ids straight to the reserve calls. That would bypass the status filter the helper applies, so a row that does not qualify for the filter would be released or uncloseed anyway. Another is the mainbillentryid field that onPreparePropertys already loads. It describes the main source bill rather than the im_transapply link chain that this method already walks, so I stay with the link nodes we hold and avoid a second way of finding sources.

The awkward case is a link recorded at header level, where the row id carries no entry. I treat a null or zero entry id as header-level. For those applications nothing can narrow the result, so I keep today's behaviour: every entry the helper returns for that application counts. So each colour needs three pieces of information. The first is all source application ids, which drive the empty check as before. The second is the applications linked at header level. The third is the linked application entry ids.

The narrowing goes into one private method that both colour methods share, so the two paths cannot drift apart. It asks the helper once for the header-level applications and keeps all of that result. It asks once more for the remaining applications and intersects that result with the linked entry ids. Then it returns the union. I copy the helper's result into a fresh HashSet before retainAll, because I cannot be sure the returned set is mutable or private to this call. The union goes into a new set as well.

If an application is linked at header level by one bill and at row level by another bill of the same colour, I treat it as header-level. That is the conservative choice and matches what happens today for that application. Subtracting the header-level ids from all source ids leaves exactly the applications where every link of that colour carried an entry. Any such application has at least one linked entry id, so the second helper call is only skipped when it has nothing to narrow.

The colour split stays as it is. A blue bill and a red bill sourced from the same application still put that application into both colour sets. Now, though, each colour only acts on the entries its own bills are linked to. The inline comment with bills 20 and 21 and application 7 has to change to say so. Both calls still hit the same row only when both bills were pushed from that very entry, or when a link carries no entry id. The file header comment describes the tracing as keeping source bills only and needs the same correction.

A second example shows the red path. Red bill 21 is linked at header level to application 8, and the helper returns {81, 82} for "D". Today and after the change, entryIds is {81, 82}, because header-level links fall back to the whole application. Suppose the same bill also had a row link to entry 91 of application 9, and the helper returned {91, 92}. Today the result would be {81, 82, 91, 92}. Afterwards it is {81, 82, 91}.

The signatures of redBillUnAuditUnRelease and blueBillUnAuditRelease change to take the extra sets. They are private and only called from doUnReleaseReserve, so nothing outside is affected. The early returns stay where they are. An empty source set still returns before any helper call. An empty narrowed result still returns before TX.requiresNew is opened, so no transaction is started for nothing. The transaction name, the entity number and the operation keys passed to the reserve calls do not change.

One more effect is worth stating. Because the intersection can now come back empty where it used to be non-empty, some unaudits that used to open a reserveTX and call the reserve service will now open nothing. That happens exactly when none of the application rows that qualify for the filter belong to the bills being unaudited. The red and blue ordering of the two calls stays the same.

Tests should pin down several things. A blue bill linked to one of three application rows uncloses only that row. A red bill linked at header level still releases every row the helper returns for "D". An application linked at header level by one bill and at row level by another of the same colour is handled as a whole. When the linked rows do not qualify for the filter, no transaction is opened and no reserve call is made. A mixed case, with blue and red bills on different rows of one application, should show each call receiving only its own rows.

The remaining assumption is that the main table define for im_transapply is the entry-level link table. Its row ids would then carry application entry ids, not header ids. I believe that is how the BOTP main table is set up, but it still has to be checked against a real link record. The zero and null fallback keeps header-level data working either way.

@@ -1,11 +1,12 @@
 /*
  * Undoes the audit-time reservation handling when transfer-in bills are unaudited, reversing the
  * call chosen for each colour. Bills are split into red and blue by invscheme bizdirection and
- * traced upstream through link nodes. Only source bills in the im_transapply main table are kept.
- * Applications behind red bills now get the row-close release with filter "D", and those behind
- * blue bills get the row-unclose call with filter "C". Each call runs in its own requiresNew
- * transaction named reserveTX, and nothing is opened when a set or its entry lookup comes back
- * empty.
+ * traced upstream through link nodes. Only source rows in the im_transapply main table are kept,
+ * and only the application entries those rows point at are handled; an application linked at
+ * header level, with no entry id, is handled as a whole. Linked entries behind red bills now get
+ * the row-close release with filter "D", and those behind blue bills get the row-unclose call with
+ * filter "C". Each call runs in its own requiresNew transaction named reserveTX, and nothing is
+ * opened when a set or its narrowed entry lookup comes back empty.
  */
 package kd.scmc.im.opplugin.transbill;
 
@@ -87,8 +88,14 @@
 		Long tableId = tableDefine.getTableId();
 		Set<Long> blueSrcIds = new HashSet<>(dataEntities.length);
 		Set<Long> redSrcIds = new HashSet<>(dataEntities.length);
+		// Applications linked at header level only, with no entry id to narrow them down.
+		Set<Long> blueWholeSrcIds = new HashSet<>(dataEntities.length);
+		Set<Long> redWholeSrcIds = new HashSet<>(dataEntities.length);
+		// Application entries the transfer-in rows were actually pushed from, per colour.
+		Set<Long> blueSrcEntryIds = new HashSet<>(dataEntities.length);
+		Set<Long> redSrcEntryIds = new HashSet<>(dataEntities.length);
 		// The key is matched against blueIds and redIds, so it is a transfer-in bill id. Only
-		// im_transapply sources are collected, each application once per colour.
+		// im_transapply sources are collected, each application and entry once per colour.
 		for(Map.Entry<Long, BFRowLinkUpNode> longBFRowLinkUpNodeEntry : longBFRowLinkUpNodeMap.entrySet()) {
 			Long billId = longBFRowLinkUpNodeEntry.getKey();
 			BFRowLinkUpNode value = longBFRowLinkUpNodeEntry.getValue();
@@ -96,28 +103,41 @@
 			for(BFRowLinkUpNode sourceNode : sourceNodes) {
 				BFRowId rowId = sourceNode.getRowId();
 				Long srcBillId = rowId.getBillId();
+				Long srcEntryId = rowId.getEntryId();
+				boolean wholeBill = srcEntryId == null || srcEntryId.longValue() == 0L;
 				// For example, blue bill 20 and red bill 21 both sourced from application 7 put 7
-				// into both sets, so both calls below act on that application.
+				// into both sets, but each call below only acts on the entries its own bills are
+				// linked to, unless a link carries no entry id.
 				if(blueIds.contains(billId)) {
 					blueSrcIds.add(srcBillId);
+					if(wholeBill) {
+						blueWholeSrcIds.add(srcBillId);
+					}else {
+						blueSrcEntryIds.add(srcEntryId);
+					}
 				}else if(redIds.contains(billId)) {
 					redSrcIds.add(srcBillId);
+					if(wholeBill) {
+						redWholeSrcIds.add(srcBillId);
+					}else {
+						redSrcEntryIds.add(srcEntryId);
+					}
 				}
 			}
 		}
 		//红字调入单来源的申请单释放预留
-		redBillUnAuditUnRelease(redSrcIds);
+		redBillUnAuditUnRelease(redSrcIds, redWholeSrcIds, redSrcEntryIds);
 		//进行蓝字调入单来源申请单反预留
-		blueBillUnAuditRelease(blueSrcIds);
+		blueBillUnAuditRelease(blueSrcIds, blueWholeSrcIds, blueSrcEntryIds);
 	}
 
 
-	private void redBillUnAuditUnRelease(Set<Long> redSrcIds) {
+	private void redBillUnAuditUnRelease(Set<Long> redSrcIds, Set<Long> redWholeSrcIds, Set<Long> redSrcEntryIds) {
 		if(redSrcIds.isEmpty()) {
 			return;
 		}
-		Set<Long> entryIds = ApplyBillCloseHelper.getTansApplyEntryIds(redSrcIds,"D");
-		// Stops before opening a transaction when the helper finds no entries for filter "D".
+		Set<Long> entryIds = getLinkedApplyEntryIds(redSrcIds, redWholeSrcIds, redSrcEntryIds, "D");
+		// Stops before opening a transaction when no linked entry is left for filter "D".
 		if(entryIds.isEmpty()) {
 			return;
 		}
@@ -130,11 +150,11 @@
 		
 	}
 
-	private void blueBillUnAuditRelease(Set<Long> blueSrcIds) {
+	private void blueBillUnAuditRelease(Set<Long> blueSrcIds, Set<Long> blueWholeSrcIds, Set<Long> blueSrcEntryIds) {
 		if(blueSrcIds.isEmpty()) {
 			return;
 		}
-		Set<Long> entryIds = ApplyBillCloseHelper.getTansApplyEntryIds(blueSrcIds,"C");
+		Set<Long> entryIds = getLinkedApplyEntryIds(blueSrcIds, blueWholeSrcIds, blueSrcEntryIds, "C");
 		if(entryIds.isEmpty()) {
 			return;
 		}
@@ -143,4 +163,25 @@
 					"im_transapply", "rowunclose");
 		}
 	}
+
+	/**
+	 * Returns the application entries that pass the filter and belong to the unaudited bills.
+	 * Applications linked at header level keep every entry the helper returns; the others keep
+	 * only the entries their link rows point at.
+	 */
+	private Set<Long> getLinkedApplyEntryIds(Set<Long> srcIds, Set<Long> wholeSrcIds,
+			Set<Long> srcEntryIds, String filter) {
+		Set<Long> entryIds = new HashSet<>();
+		if(!wholeSrcIds.isEmpty()) {
+			entryIds.addAll(ApplyBillCloseHelper.getTansApplyEntryIds(wholeSrcIds, filter));
+		}
+		Set<Long> rowSrcIds = new HashSet<>(srcIds);
+		rowSrcIds.removeAll(wholeSrcIds);
+		if(!rowSrcIds.isEmpty()) {
+			Set<Long> candidates = new HashSet<>(ApplyBillCloseHelper.getTansApplyEntryIds(rowSrcIds, filter));
+			candidates.retainAll(srcEntryIds);
+			entryIds.addAll(candidates);
+		}
+		return entryIds;
+	}
 }
